When a date on screen cannot be parsed, the validations in ValidacionesDireccionamiento add the generic ERADM0109 with no field attached and log only the bare exception. The log never says which validation failed, which field was involved or what value it held. When a list of child rows is rejected, nothing records which row stopped the check. Support then has to reproduce the screen input to find the culprit. The wanted outcome: when message tracing is enabled, every ERADM0109 failure and every rejected child row leaves a trace naming the method, fields, values and row. The results and error codes must stay exactly as they are.

Every validation in this class that parses dates handles a parse failure the same way. It catches the exception, calls Debug.error(ex), adds "ERADM0109" to errores without a field name, and returns false. That holds for validaDentroIntervaloPadre, validaIntervaloFechas, validaIntervaloPasoVigencia, validaIntervaloCaducado, validaEntidadCaducada, validaFechaMayorQueHoy and validaActualizacionFechasVigencia. The user-facing error deliberately carries no field, so the log is the only place this information could live. The log gets only the exception, whose message depends on the date class and probably does not name the screen field. With two date fields in play, which is the normal case for an interval, nobody can tell from the trace which one was bad.

validaDentroIntervaloHijos has a related gap. It stops at the first row that fails and returns. The error it adds comes from validaDentroIntervaloPadre and names the child field, but not the position of the row in the list. With many rows sharing the same field names, the failing row cannot be identified afterwards.

I want diagnostics only. Return values, the codes added to errores and the order in which they are added must not move. Existing callers and checks rely on them: a start of "abc" against an end of "01/03/2026" must still return false from validaIntervaloFechas, and a start of today must still pass validaIntervaloPasoVigencia. So every new line either builds a string or writes to the log, and Debug.error(ex) stays where it is.

For the channel I use what the class already uses in FiltroIntervalo. That is the Debug.isMensajeEnabled() guard around Debug.mensaje, with the class name and a "| " separator. I considered folding the context into the Debug.error call instead. That call takes the exception and is used that way everywhere here, and I am not going to assume an overload exists. A small private helper keeps the eight call sites to a line or two each. It takes the method name, a detail string and the exception, which may be null. It appends the exception message when there is one, and does nothing when message tracing is off.

The detail string names the field and its value in the form campo=valor. A null value simply prints as null, which is useful here because null means "not set" or an open end. For validaDentroIntervaloPadre I also include the parent interval, since the child dates are compared against pFecIni and pFecFin. For validaActualizacionFechasVigencia I include both the new values from datos and the old values passed in. That method's own catch can only fire while comparing old against new, so either side could be the unparsable one.

The catch blocks are where care is needed. In validaIntervaloPasoVigencia and validaIntervaloCaducado the date is read into a local declared inside the try, so the catch cannot see it. Reading datosPantalla again inside the catch would be harmless for the first method, but not for the second. validaIntervaloCaducado catches every Exception, so a null datosPantalla or a non-String value lands in that catch. A fresh get or cast there would throw again and escape a method that today never throws. So in both methods I declare the local before the try, initialised to null, and keep the assignment inside the try. Any failure in the read is still caught exactly as before, and the trace shows null when the value was never read.

validaDentroIntervaloPadre has the same shape, but there the FechaException can only come from the comparison helpers. Those run after both datos.get calls have succeeded, so reading the two fields again in the catch is safe and avoids restructuring that method. The same reasoning covers validaActualizacionFechasVigencia. Its FechaException comes from isFechaInicialIgualQueFinal, and by then validaIntervaloFechas has already read both fields from the same map. validaFechaMayorQueHoy and validaIntervaloFechas read their values before the try, and validaEntidadCaducada takes the date as a parameter, so those catches use what is already in scope.

For the child list I keep a zero-based counter that matches the list index. It advances after each row that passes. When validez turns false I trace the index together with the parent dates, then return as before. This fires both for rows outside the interval and for rows whose dates fail to parse. In the parse case there are two traces: one from validaDentroIntervaloPadre with the values, and one from the loop with the position. Together they pin the row down. The bare if becomes a braced block and a counter is added, but the early return and the value returned are unchanged.

Two examples. Take validaIntervaloFechas with FI="abc" and FF="01/03/2026". Today it logs the exception, adds ERADM0109 and returns false. Afterwards it does the same, and with tracing enabled it also writes a message beginning "net.calnovan.adm.ValidacionesDireccionamiento.validaIntervaloFechas| FI=abc, FF=01/03/2026| " followed by the exception message. Now take validaDentroIntervaloHijos with two rows, where the second ends after the parent end. Today it adds the end-field error and returns false. Afterwards it still does that, and with tracing enabled it also records "fila 1 rechazada, padre=[...]" with the two parent dates.

The class javadoc promises that a parse failure becomes ERADM0109 "with no field attached". That remains true, because the field goes only into the log. The comment on the validaDentroIntervaloPadre catch gets a sentence saying the trace carries what the error does not. The new locals outside the try get a short comment explaining why they moved, so nobody folds them back in. FiltroIntervalo already traces before rethrowing, so I leave it alone. The filter builders that throw IllegalArgumentException already include the bad value in the message.

Edge cases: campFechaFinHijo may be null by contract, meaning the child has no end field. The original code already calls datos.get with it inside the try, so calling it again in the catch behaves identically for the maps in use. A null datos list or a non-HashMap element in validaDentroIntervaloHijos still fails as before, since the counter touches neither. The helper builds its string only inside the isMensajeEnabled guard. The detail arguments are still concatenated at the call site, but that happens only on the failure path.

A test should pin down that all existing results are unchanged. That covers the "abc" interval returning false with exactly one ERADM0109, the rejected second child row still adding a single error on the end field, and validaIntervaloCaducado still returning false with ERADM0109, not throwing, when given a null map. If Debug offers a way to capture messages in tests, a further case could check that the traced text contains the field name, the offending value and, for the child list, the row index.

@@ -77,8 +77,13 @@
         }
         catch(FechaException ex) {
             // A parse failure is logged and reported as ERADM0109 without a field name, in place
-            // of the error code passed in.
+            // of the error code passed in. The trace names the child fields, their values and the
+            // parent dates, since the error itself carries no field.
             Debug.error(ex);
+            trazaFecha( "validaDentroIntervaloPadre",
+                        campFechaInicioHijo + "=" + datos.get(campFechaInicioHijo) + ", " +
+                        campFechaFinHijo + "=" + datos.get(campFechaFinHijo) +
+                        ", padre=[" + pFecIni + ", " + pFecFin + "]", ex );
             errores.addError("ERADM0109");
             return false;
         }
@@ -114,6 +119,8 @@
 
        //comprobamos que los datos de la tabla del hijo estén todas dentro del intervalo del padre
        Iterator idatos = datos.iterator();
+       // Zero-based position of the row being checked, so a rejection can be traced to its row.
+       int numFila = 0;
        while (idatos.hasNext()) {
           // Every element must be a HashMap; any other type throws ClassCastException here.
           HashMap fila = (HashMap) idatos.next();
@@ -126,8 +133,14 @@
                                                  Error );
 
           //si hay algún error paramos y salimos
-          if (!validez)
+          if (!validez) {
+            trazaFecha( "validaDentroIntervaloHijos",
+                        "fila " + numFila + " rechazada, padre=[" + fechaInicioPadre + ", " + fechaFinPadre + "]",
+                        null );
             return validez;
+          }
+
+          numFila++;
 
        }
 
@@ -166,6 +179,8 @@
           }
           catch(FechaException ex) {
             Debug.error(ex);
+            trazaFecha( "validaIntervaloFechas",
+                        campoFecha1 + "=" + fecha1 + ", " + campoFecha2 + "=" + fecha2, ex );
             errores.addError("ERADM0109");
             return false;
           }
@@ -185,8 +200,11 @@
                                                        Map datosPantalla,
                                                        String campoFecha1) {
 
+        // Declared outside the try so the catch can trace the value that failed to parse.
+        String FechaInicio = null;
+
         try {
-            String FechaInicio = (String) datosPantalla.get(campoFecha1);
+            FechaInicio = (String) datosPantalla.get(campoFecha1);
 
             // Only a date strictly before today fails, so a start of today passes.
             if ( !isFechaMenorQueHoy( FechaInicio) )
@@ -200,6 +218,7 @@
         }
         catch(FechaException ex) {
             Debug.error(ex);
+            trazaFecha( "validaIntervaloPasoVigencia", campoFecha1 + "=" + FechaInicio, ex );
             errores.addError("ERADM0109");
             return false;
         }
@@ -219,8 +238,12 @@
                                                    Map datosPantalla,
                                                    String campoFecha1) {
 
+        // Declared outside the try so the catch can trace it without reading the Map again,
+        // which could itself fail; it stays null if the read failed.
+        String fechaFinCierre = null;
+
         try {
-            String fechaFinCierre = (String) datosPantalla.get(campoFecha1);
+            fechaFinCierre = (String) datosPantalla.get(campoFecha1);
 
             // Same rule as validaIntervaloPasoVigencia, but reported as ERADM0108: an end date of
             // today still passes.
@@ -237,6 +260,7 @@
             // This catches every Exception, not only FechaException, so any runtime failure during
             // the check is also reported as ERADM0109.
             Debug.error(ex);
+            trazaFecha( "validaIntervaloCaducado", campoFecha1 + "=" + fechaFinCierre, ex );
             errores.addError("ERADM0109");
             return false;
         }
@@ -266,10 +290,27 @@
         }
         catch(Exception ex) {
             Debug.error(ex);
+            trazaFecha( "validaEntidadCaducada", "fechaFin=" + fechaFin, ex );
             errores.addError("ERADM0109");
             return false;
         }
 
+    }
+
+    /**
+     * Deja traza del contexto de un fallo de validación de fechas: método, campos y valores.
+     * Solo escribe si los mensajes de depuración están activos.
+     *
+     * @param metodo nombre del método de validación
+     * @param detalle campos y valores implicados
+     * @param ex excepción producida, o null si no la hay
+     */
+    static private void trazaFecha(String metodo, String detalle, Exception ex) {
+
+        if (Debug.isMensajeEnabled())
+            Debug.mensaje( ValidacionesDireccionamiento.class.getName() + "." + metodo +
+                           "| " + detalle +
+                           (ex!=null ? "| " + ex.getMessage() : "") );
     }
 
 
@@ -439,6 +480,7 @@
       }
       catch(FechaException ex) {
         Debug.error(ex);
+        trazaFecha( "validaFechaMayorQueHoy", campoFecha + "=" + fecha, ex );
         errores.addError("ERADM0109");
         return false;
       }
@@ -499,6 +541,9 @@
             }
             catch (FechaException ex) {
                 Debug.error(ex);
+                trazaFecha( "validaActualizacionFechasVigencia",
+                            nombreCampoFIV + "=" + datos.get(nombreCampoFIV) + " (antes " + fechaInicioVigenciaAntigua + "), " +
+                            nombreCampoFFV + "=" + datos.get(nombreCampoFFV) + " (antes " + fechaFinVigenciaAntigua + ")", ex );
                 errores.addError("ERADM0109");
                 return false;
             }
